The notes tests only ever deal with one note on one day. Nothing checks that the day list shows just the notes of the picked day. Nothing checks that tapping another day swaps the list, or that coming back to today restores it. Nothing checks that a day which already holds an important note is starred when the calendar first opens; the star is only checked right after saving on the add screen. I want cases for these, with several notes spread over two days. A list that ignored the date, or a marker load that only ran after a save, would then fail a test.

Every case in this class starts from at most one note. The adding test taps a day and saves one note. The editing and deleting tests seed one note dated today and open the only row in the list. The restore tests care about the table, not the screen. A day list that showed every stored note regardless of date would pass all of them, because there is never a second note to leak in. The same goes for a list that kept showing today's notes after another day was tapped.

The markers have a similar gap. The adding test checks that the picked day carries `ic_baseline_star_black_24` after saving, so it only proves the save path refreshes the markers. If the calendar did not load markers when it first opens, a penting note stored earlier would go unmarked, and no test would notice.

I want two new cases. The first seeds two notes for today and one for another day, opens `MainActivity` and checks that the list holds exactly today's two descriptions. It then taps the other day and expects only that day's note. Last, it taps today again and expects the two back. The second case seeds a penting note on the other day before opening. It expects that day's star marker to be there after the initial load, and the list, still on today, to be empty.

Both cases need a day of the current month that is not today. The adding test already works one out inline: it sets `DAY_OF_MONTH` to 15, or to 16 when today is the 15th, with a comment explaining why. Copying that expression into two more tests would triplicate it and its reasoning. So I move it into a small private helper that returns that Calendar. The adding test then calls the helper behind a one-line comment saying the tapped day is in the current month but never today. The behaviour stays the same. On the 3rd the helper gives the 15th, and on the 15th it gives the 16th, as before.

Both cases also need the descriptions on screen. The existing tests read them by taking `TestSupport.rows` of `rv_catatan` and then the `tvlv_name` TextView of each row. A second helper returns those texts as a list of strings. Comparing lists gives clearer failure messages than counting rows and then checking one text. I also switch the existing single-row checks over to it. In the adding test, `assertEquals(1, rows.size())` plus the "Dentist" text check becomes `assertEquals(List.of("Dentist"), texts(main))`. That still demands exactly one row reading "Dentist". The `rows` list stays defined, because the icon check below still uses `rows.get(0)`. In the editing test the same three lines become a comparison with `List.of("New text")`. Neither check gets weaker: a second row or a different text still fails.

I considered comparing today's two rows as an ordered list. These tests do not pin down what order the adapter uses for rows of the same day. `notes()` orders by `id_catatan`, but that is the table, not the screen. So the filter test checks that the size is 2 and that the list contains both descriptions. I pass the shown list as the assertion message so a failure prints what was on screen. That still catches the real fault, the other day's note leaking in, since a third row would break the size check.

On timing, the first test calls `TestSupport.settle()` after saving, since the list and markers reload in the background. A day tap probably reloads the same way, so I settle after each `tapDay`. I also settle once right after opening. The editing test opens the detail dialog straight after `TestSupport.open` without settling, so the first load is probably ready by then. An extra settle costs nothing and keeps the new cases from depending on that. For the day taps I reuse `TestSupport.tapDay(main.getWindow().getDecorView(), day)` exactly as the adding test calls it. Tapping today is just another day of the current month shown on the calendar.

Take an example run on the 3rd. The helper gives the 15th. The seeded rows are "Today first" (biasa) and "Today second" (penting) dated the 3rd, and "Other day" (biasa) dated the 15th. After opening, texts should hold the first two in some order, size 2. After tapping the 15th it must equal the list "Other day". After tapping the 3rd it must again hold the two. A list that ignored dates would show three rows at every step, and the first size check would fail.

For the marker case, say today is the 15th. The helper gives the 16th and the penting note "Exam" is dated the 16th. After opening and settling, `TestSupport.markers` on `calendarView` must contain "16:" followed by the resource id of `ic_baseline_star_black_24`, the format the adding test already uses. The row list must be empty because the 15th has no note. I leave the biasa note's marker alone, since no existing check tells which drawable it gets.

All the calls exist already. The tests use `TestSupport.open`, `settle`, `tapDay`, `rows` and `markers` as the file does. They use `addNote` with the "biasa" and "penting" categories, `List.of`, `ArrayList`, `View`, `TextView`, `R.id.rv_catatan`, `R.id.tvlv_name`, `R.id.calendarView` and `R.drawable.ic_baseline_star_black_24`. No new imports are needed. The new helpers are private, so nothing outside the class changes. The restore and deletion tests stay as they are.

The class comment describes the helpers. It says addNote and notes reach the database without the UI, so I extend it with a sentence on the day helper and the text reader. That way the header still lists what the class offers. I place the day helper next to `date`, since both turn a Calendar into test data. The text reader goes after `notes`, pairing the screen view of the rows with the table view.

@@ -5,7 +5,8 @@
  * deliver, then checks the result both on screen and directly in the catatan table. The helpers
  * addNote and notes go to CalendarDatabase without the UI, so seeding and checking do not depend
  * on the screens under test. Rows are compared as "id|month|date|text|category" strings, with
- * month in Calendar's zero-based numbering.
+ * month in Calendar's zero-based numbering. otherDay gives a day of the current month that is never
+ * today, and texts reads the description shown on each row of the day list.
  */
 package com.drasato.calendarinternationaldays;
 
@@ -50,10 +51,8 @@
     @Test
     public void addingANoteOnAPickedDaySavesItListsItAndMarksTheDay() throws Exception {
         MainActivity main = TestSupport.open(MainActivity.class);
-        Calendar day = Calendar.getInstance();
-        // Picks the 15th, or the 16th when today is the 15th, so the tapped day is in the current
-        // month but is never today; e.g. on the 15th it taps the 16th.
-        day.set(Calendar.DAY_OF_MONTH, day.get(Calendar.DAY_OF_MONTH) == 15 ? 16 : 15);
+        // The tapped day is in the current month but is never today.
+        Calendar day = otherDay();
         TestSupport.tapDay(main.getWindow().getDecorView(), day);
         main.findViewById(R.id.fab_add).performClick();
         Activity add = TestSupport.follow(main);
@@ -71,8 +70,7 @@
         assertTrue(saved.get(0), saved.get(0).endsWith("|" + day.get(Calendar.MONTH) + "|" + date(day) + "|Dentist|penting"));
         assertTrue(add.isFinishing());
         List<View> rows = TestSupport.rows(main.findViewById(R.id.rv_catatan));
-        assertEquals(1, rows.size());
-        assertEquals("Dentist", ((TextView) rows.get(0).findViewById(R.id.tvlv_name)).getText().toString());
+        assertEquals(List.of("Dentist"), texts(main));
         ImageView icon = rows.get(0).findViewById(R.id.iv_warna);
         // Robolectric's drawable shadow records the resource the icon was made from, which tells
         // the penting star apart from other icons.
@@ -119,9 +117,51 @@
         // Exactly one row with the old id and the new text and category: an edit that inserted a
         // second row would fail here.
         assertEquals(List.of(id + "|" + today.get(Calendar.MONTH) + "|" + date(today) + "|New text|biasa"), notes());
-        List<View> rows = TestSupport.rows(main.findViewById(R.id.rv_catatan));
-        assertEquals(1, rows.size());
-        assertEquals("New text", ((TextView) rows.get(0).findViewById(R.id.tvlv_name)).getText().toString());
+        assertEquals(List.of("New text"), texts(main));
+    }
+
+    @Test
+    public void theDayListShowsOnlyTheNotesOfThePickedDay() {
+        Calendar today = Calendar.getInstance();
+        Calendar other = otherDay();
+        addNote(today, "Today first", "biasa");
+        addNote(today, "Today second", "penting");
+        addNote(other, "Other day", "biasa");
+        MainActivity main = TestSupport.open(MainActivity.class);
+        TestSupport.settle();
+
+        // Opening shows today's two notes; the note of the other day must not leak into the list.
+        // The order of rows within a day is not pinned down, so only size and content are checked.
+        List<String> shown = texts(main);
+        assertEquals(shown.toString(), 2, shown.size());
+        assertTrue(shown.toString(), shown.containsAll(List.of("Today first", "Today second")));
+
+        // Tapping another day reloads the list in the background for that day alone.
+        TestSupport.tapDay(main.getWindow().getDecorView(), other);
+        TestSupport.settle();
+        assertEquals(List.of("Other day"), texts(main));
+
+        // Going back to today brings its two notes back.
+        TestSupport.tapDay(main.getWindow().getDecorView(), today);
+        TestSupport.settle();
+        shown = texts(main);
+        assertEquals(shown.toString(), 2, shown.size());
+        assertTrue(shown.toString(), shown.containsAll(List.of("Today first", "Today second")));
+    }
+
+    @Test
+    public void openingTheCalendarMarksADayThatAlreadyHasAnImportantNote() {
+        Calendar other = otherDay();
+        addNote(other, "Exam", "penting");
+        MainActivity main = TestSupport.open(MainActivity.class);
+        TestSupport.settle();
+
+        // The note was written before the screen opened, so the marker must come from the initial
+        // load rather than from a save on the add screen.
+        assertTrue(TestSupport.markers(main.findViewById(R.id.calendarView))
+                .contains(other.get(Calendar.DAY_OF_MONTH) + ":" + R.drawable.ic_baseline_star_black_24));
+        // The list still shows today, which has no notes.
+        assertTrue(TestSupport.rows(main.findViewById(R.id.rv_catatan)).isEmpty());
     }
 
     @Test
@@ -189,6 +229,15 @@
         assertEquals(1, rows.size());
         rows.get(0).findViewById(R.id.card).performClick();
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * A day of the current month that is never today: the 15th, or the 16th when today is the 15th.
+     */
+    private static Calendar otherDay() {
+        Calendar day = Calendar.getInstance();
+        day.set(Calendar.DAY_OF_MONTH, day.get(Calendar.DAY_OF_MONTH) == 15 ? 16 : 15);
+        return day;
     }
 
     /**
@@ -221,4 +270,13 @@
         db.close();
         return rows;
     }
+
+    /** The description shown on each row of the day list, in the order the rows appear. */
+    private static List<String> texts(MainActivity main) {
+        List<String> texts = new ArrayList<>();
+        for (View row : TestSupport.rows(main.findViewById(R.id.rv_catatan))) {
+            texts.add(((TextView) row.findViewById(R.id.tvlv_name)).getText().toString());
+        }
+        return texts;
+    }
 }
